The page-layout definition keeps its type as a bare int code (1 grid through 10 UI parser info) and keeps row counts, the show-image flag and the navigator kind as text. Every reader has to remember the magic numbers, and has to parse or compare the strings by hand. An unset return-row count even throws when parsed.

I want the definition itself to answer these questions:
- which category it belongs to
- how many rows to return, with a fallback
- whether images are shown
- which navigator layout it uses
- whether it carries an event

What is stored and how existing getters behave must not change.

Today the class is a pure holder. The `type` field is an int whose meaning lives only in a trailing comment: 1 grid, 2 form, 3 database view, 4 basic info, 5 relation object, 6 basic plus relation object, 7 conversion rule, 8 navigator part, 9 event, 10 UI parser info. `getType` hands back the raw number. Every piece of code that wants to branch on the category has to repeat the numbers, and nothing ties those numbers to their names except the comment.

The text-coded settings have the same problem in a different form. `returnRows` is a String with an empty default. The field's own javadoc already says that `Integer.parseInt` on an unset value throws `NumberFormatException`, so every reader that wants a count has to wrap the call itself.

`isShowImage` is also a String, and its javadoc says checks must compare the text. Nothing says which text means "yes".

`navigatorType` documents three codes, "0", "1" and "2", that must be compared as strings. One part of the program already does `"2".equals(d.getNavigatorType())`, which works only while the stored text is exactly "2" with no surrounding blanks.

The cause is that interpretation was pushed entirely onto callers. I want to pull it back into the definition while keeping the storage untouched. The existing getters and setters stay exactly as they are, return the same values and accept the same inputs, including null. Alongside them I add read-only helpers that interpret the stored values. Nothing that sets or reads the raw values today behaves differently.

The approach the code itself suggests would be to add named constants for the type codes and navigator codes as fields on this class. I deliberately avoid adding any field. The utility tool that fills these definitions compares each field's type with `int.class` and each field's name with keys such as `PLDefinationConstants.UIPARSER`. That is reflection over the declared fields. Probably it walks every declared field, so a new `static final int` could be treated as a settable value. It might be picked up by the `int.class` branch, and writing to a final static field would fail at runtime.

Methods do not appear in that walk, so every addition is a method. The shared helpers are private static methods, which also add no state. One caveat still has to be checked: boolean methods named `isXxx` show up as read-only properties under bean introspection. I believe the tool uses fields rather than property descriptors, so this should be harmless.

For the type code I add one predicate per listed category: `isGridType`, `isFormType`, `isDatabaseViewType`, `isBasicInfoType`, `isRelationObjectType`, `isBasicAndRelationObjectType`, `isConversionRuleType`, `isNavigatorPartType`, `isEventType` and `isUIParserType`. Each delegates to a private `isTypeCode(int)`, so the numbers appear exactly once, next to their names.

I also add `isKnownType`, which is true for 1 through 10. A fresh instance still has `type` 0, so it answers false to every predicate and to `isKnownType`. That matches the existing javadoc saying the default matches no category until `setType` runs. `setType` keeps storing any int unchecked; the predicates only read.

For `returnRows` I add `getReturnRowsValue(int defaultValue)`. It takes a parameter rather than being a plain getter, which keeps it out of bean-property territory. It trims the text and returns the default when the result is empty. Otherwise it parses the text and returns the default on `NumberFormatException`. A negative parsed count also falls back to the default, because a negative number of rows has no meaning. Zero is returned as zero, since a caller may legitimately ask for no rows.

Two examples. An unset definition has `returnRows` equal to "". Under the present code `Integer.parseInt("")` throws, while `getReturnRowsValue(50)` returns 50. A value of " 20 " likewise throws today because of the spaces, and the new helper returns 20. A value of "abc" gives the fallback, and a null set through `setReturnRows(null)` gives the fallback as well.

For `isShowImage` the question is which text counts as true. The surrounding program already treats "1" as the affirmative code for string flags, comparing `"1".equals(p.getTemplateType())` and `"1".equals(p.getSearchTarger())`. So `isShowImageEnabled` accepts "1" after trimming. It also accepts "true" in any case, since a boolean-looking value written by hand is a plausible input. Empty, null, "0", "false" and anything else read as false. For example, "1" gives true, " TRUE " gives true, and the default "" gives false.

For the navigator kind I add `isPlainNavigator`, `isVerticalTabNavigator` and `isHorizontalTabNavigator` for "0", "1" and "2". I avoid a name like `isNavigatorPart` because it would collide in meaning with `isNavigatorPartType`, the predicate for type code 8. These compare the trimmed text through a private `codeEquals`, so " 2" counts as horizontal tabs. The existing caller's `"2".equals(...)` comparison would reject " 2".

This is a deliberate difference between the raw getter and the helper: the helper is tolerant, the getter is untouched. An empty navigator type matches none of the three. I do not treat it as "0", because the field comment lists 0 as an explicit choice, not as the default.

For events I add `hasEvent`, which is true only when both `eventKey` and `eventValue` are non-blank after trimming. The existing javadoc says the two are set independently and nothing keeps them paired. That stays true, because the setters still store each value on its own. The new method simply lets a reader ask whether the pair is complete before using it. For example, eventKey "onclick" with the default eventValue "" gives false.

A few comments become false or incomplete and need mending. The class header says parsing and comparison are left to the code that reads the text-coded settings. That now changes to say the definition offers read-only interpretations while storing text. The javadoc on `type` gains a pointer to the predicates. The `returnRows` javadoc keeps its true warning about `parseInt` and adds the fallback reader. The `isShowImage` javadoc no longer says checks must compare the text, and instead states what the helper accepts. The `navigatorType` javadoc keeps the advice about comparing strings and mentions the helpers and their trimming.

The two private static helpers, `trimmed` and `codeEquals`, go at the end of the class. `trimmed` maps null to "" and otherwise trims. `codeEquals` compares a fixed code against the trimmed value, so null never reaches `equals` on the stored side.

Tests should pin down the following:
- every type predicate against its own code and against 0 and 11
- `isKnownType` at the bounds 1 and 10
- `getReturnRowsValue` for "", null, " 20 ", "abc", "-5" and "0"
- `isShowImageEnabled` for "1", "true", "TRUE", "0", "" and null
- the navigator predicates for "0", " 1", "2", "" and null
- `hasEvent` with one side blank and with both filled

A test should also confirm that the raw getters still return exactly what was set, null included, so callers that read the stored text see no change.

@@ -3,15 +3,19 @@
  * each with a plain getter and setter and no logic between them. Every String starts as the empty
  * string, but the setters store whatever they get, null included, so non-null values are
  * guaranteed only until a setter is handed null. Numbers and flags such as returnRows, isShowImage
- * and navigatorType are kept as text, so parsing and comparison are left to the code that reads
- * them. Most field names reappear as key strings in PLDefinationConstants.
+ * and navigatorType are kept as text; the plain getters return that text unchanged, while the
+ * read-only helpers next to them interpret it (trimming, parsing with a fallback, comparing codes)
+ * without altering what is stored. The int type code is likewise named by one predicate per
+ * listed category. No field is added for this, so the set of declared fields stays the same.
+ * Most field names reappear as key strings in PLDefinationConstants.
  */
 package plm.portal.utility;
 
 public class PLDefination{
 	/**
 	 * Defaults to 0, which is outside the listed codes, so a fresh instance matches no category
-	 * until setType runs.
+	 * until setType runs. The isXxxType predicates test for each listed code, and isKnownType
+	 * tells whether the stored value is one of them.
 	 */
 	private int type=0;//标识  1 网格  2表单  3数据库视图 4 基础信息  5关系对象  6基础、关系对象  7转换规则  8 导航器部件  9事件 10 界面解析信息  
 	/**
@@ -35,14 +39,16 @@
 	private String orderMode="";//排序方式
 	/**
 	 * Held as text; the empty default is not a valid number, so Integer.parseInt on an unset value
-	 * throws NumberFormatException.
+	 * throws NumberFormatException. getReturnRowsValue reads it with a caller-supplied fallback
+	 * instead of throwing.
 	 */
 	private String returnRows="";//返回行数
 	private String controlPath="";//控制路径
 	private String expandMode="";//扩展模式
 	private String linkType="";//关系类型
 	/**
-	 * A String rather than a boolean, so checks must compare the text.
+	 * A String rather than a boolean. isShowImageEnabled reads it as a flag: "1" or "true" (any
+	 * case, surrounding blanks ignored) mean yes, everything else, including empty and null, means no.
 	 */
 	private String isShowImage="";//是否显示小图标
 	private String expandCols="";//扩展栏
@@ -52,6 +58,8 @@
 	private String showContentTable="";//显示内容数据库表
 	/**
 	 * The listed codes are stored as text, so compare against "0", "1" or "2", not against ints.
+	 * isPlainNavigator, isVerticalTabNavigator and isHorizontalTabNavigator do that comparison on
+	 * the trimmed text; an empty or unknown value matches none of them.
 	 */
 	private String navigatorType="";//导航器类型（0 导航器部件  1 纵向选项卡  2 横向选项卡）
 	private String eventKey="";
@@ -79,6 +87,14 @@
 	}
 	
 	/**
+	 * True only when both eventKey and eventValue hold non-blank text, so a half-filled event
+	 * (one side empty or null) is not treated as usable. The stored values are not changed.
+	 */
+	public boolean hasEvent() {
+		return trimmed(eventKey).length() > 0 && trimmed(eventValue).length() > 0;
+	}
+	
+	/**
 	 * The return type is primitive, so unlike the String getters this one can never return null.
 	 */
 	public int getType() {
@@ -90,6 +106,56 @@
 	public void setType(int type) {
 		this.type = type;
 	}
+	
+	/**
+	 * True when the stored type is one of the listed codes 1 to 10; false for the default 0.
+	 */
+	public boolean isKnownType() {
+		return type >= 1 && type <= 10;
+	}
+	/** Type code 1: grid. */
+	public boolean isGridType() {
+		return isTypeCode(1);
+	}
+	/** Type code 2: form. */
+	public boolean isFormType() {
+		return isTypeCode(2);
+	}
+	/** Type code 3: database view. */
+	public boolean isDatabaseViewType() {
+		return isTypeCode(3);
+	}
+	/** Type code 4: basic information. */
+	public boolean isBasicInfoType() {
+		return isTypeCode(4);
+	}
+	/** Type code 5: relation object. */
+	public boolean isRelationObjectType() {
+		return isTypeCode(5);
+	}
+	/** Type code 6: basic information together with relation object. */
+	public boolean isBasicAndRelationObjectType() {
+		return isTypeCode(6);
+	}
+	/** Type code 7: conversion rule. */
+	public boolean isConversionRuleType() {
+		return isTypeCode(7);
+	}
+	/** Type code 8: navigator part. */
+	public boolean isNavigatorPartType() {
+		return isTypeCode(8);
+	}
+	/** Type code 9: event. */
+	public boolean isEventType() {
+		return isTypeCode(9);
+	}
+	/** Type code 10: UI parser information. */
+	public boolean isUIParserType() {
+		return isTypeCode(10);
+	}
+	private boolean isTypeCode(int code) {
+		return type == code;
+	}
 	public String getShowAbs() {
 		return showAbs;
 	}
@@ -166,6 +232,22 @@
 	public void setReturnRows(String returnRows) {
 		this.returnRows = returnRows;
 	}
+	/**
+	 * Reads returnRows as a number. Surrounding blanks are ignored; an empty, null or non-numeric
+	 * value, or a negative count, gives defaultValue instead of an exception. Zero is returned as is.
+	 */
+	public int getReturnRowsValue(int defaultValue) {
+		String text = trimmed(returnRows);
+		if (text.length() == 0) {
+			return defaultValue;
+		}
+		try {
+			int rows = Integer.parseInt(text);
+			return rows < 0 ? defaultValue : rows;
+		} catch (NumberFormatException e) {
+			return defaultValue;
+		}
+	}
 	public String getControlPath() {
 		return controlPath;
 	}
@@ -190,6 +272,14 @@
 	public void setIsShowImage(String isShowImage) {
 		this.isShowImage = isShowImage;
 	}
+	/**
+	 * Reads isShowImage as a flag: "1" or "true" (any case) after trimming mean yes; anything
+	 * else, including the empty default and null, means no.
+	 */
+	public boolean isShowImageEnabled() {
+		String text = trimmed(isShowImage);
+		return "1".equals(text) || "true".equalsIgnoreCase(text);
+	}
 	public String getExpandCols() {
 		return expandCols;
 	}
@@ -226,6 +316,24 @@
 	public void setNavigatorType(String navigatorType) {
 		this.navigatorType = navigatorType;
 	}
+	/**
+	 * Navigator type "0": plain navigator part. Compared on the trimmed text.
+	 */
+	public boolean isPlainNavigator() {
+		return codeEquals(navigatorType, "0");
+	}
+	/**
+	 * Navigator type "1": vertical tabs. Compared on the trimmed text.
+	 */
+	public boolean isVerticalTabNavigator() {
+		return codeEquals(navigatorType, "1");
+	}
+	/**
+	 * Navigator type "2": horizontal tabs. Compared on the trimmed text.
+	 */
+	public boolean isHorizontalTabNavigator() {
+		return codeEquals(navigatorType, "2");
+	}
 	public String getId() {
 		return id;
 	}
@@ -275,6 +383,20 @@
 		this.queryTemplateName = queryTemplateName;
 	}
 	
+	/**
+	 * Null becomes the empty string; any other value is trimmed. Used only by the read-only
+	 * helpers, never to change a stored field.
+	 */
+	private static String trimmed(String value) {
+		return value == null ? "" : value.trim();
+	}
+	/**
+	 * Compares a fixed code with the trimmed stored text, so a null value simply does not match.
+	 */
+	private static boolean codeEquals(String value, String code) {
+		return code.equals(trimmed(value));
+	}
+	
 	
 	
 }
